A player error can be a cast failure, a DRM failure or a missing stream, and the enum naming these kinds sits inside PlayerErrorData. Yet a PlayerErrorData instance cannot say which kind it is. Code that knows the failure kind has nowhere to put it, so the error dialog cannot show a short reference code such as "VC001". The error data should optionally carry its kind. When no kind is given it should be absent. Two errors that differ only in kind should not compare equal, and the text form should show the kind. Every existing way of building the object must keep working unchanged.

Today PlayerErrorData holds six values: the message, four boolean flags and the playback-limit count. The ErrorCode enum is nested in the same class, and each constant carries a fixed code string that getCode returns. Nothing links an instance to one of those constants. The only place a failure kind can land is the free-text msg. Other code already picks constants like ErrorCode.CAST_ERROR next to a detail string built from the error, so the kind is known at that point. It is then lost before the presenter sees the error data.

I want an optional errorCode field of type ErrorCode, null by default, declared with the other public fields. All fields are public and read directly, as the presenter does with data.geolocation and data.msg. A public field is the consistent choice, with no getter. I place it after disconnection to keep the alphabetical order the fields already follow.

The constructors need care. The seven-argument constructor takes a mask whose bits 1 to 32 reset the matching arguments to their defaults. The no-argument constructor passes 63 to reset everything. That signature may be called elsewhere with exact positional arguments, so changing it is not an option. I considered adding errorCode only as a settable field and leaving construction alone. But then a fully described error cannot be built in one expression, and the mask convention would cover six fields and not the seventh.

So I add an eight-argument constructor that takes errorCode just before the mask. Bit 64 resets errorCode to null, following the same doubling pattern. The existing seven-argument constructor delegates to it, passing null for errorCode and forcing bit 64 with mask | 64. A seven-argument call therefore yields exactly the fields it yields today, plus a null errorCode. The no-argument constructor still passes 63 and ends up with mask 127, so every field, errorCode included, takes its default. Overload resolution is not ambiguous because the two constructors differ in arity. The comments on the no-argument constructor, on the mask, and the mask-5 example need updating to mention bit 64 and to say what happens to errorCode.

Equality has to include the new field. Otherwise an error tagged CAST_ERROR and an identical one tagged DRM_ERROR would compare equal, which defeats the point of carrying the kind. The header comment promises that equals and hashCode cover all fields, so both must include errorCode, and "six" in that comment becomes "seven". Enum constants are singletons, so I compare errorCode with ==, which also handles null on either side. In hashCode I append errorCode last, using the same 31-multiplier step and treating null as 0. The enum's own hashCode is identity-based and may vary between runs. That is fine because these hashes are never stored. toString gains ", errorCode=..." before the closing parenthesis, keeping the field-order style.

As an example, take new PlayerErrorData("x", false, false, null, false, true, 0). Today its toString is "PlayerErrorData(msg=x, geolocation=false, disconnection=false, maxPlaybackCountReached=null, subscription=false, fatal=true)". Afterwards the same call gives the same text with ", errorCode=null" before the closing parenthesis. Its hashCode becomes the old value times 31 plus 0, so existing hash values shift. Nothing should rely on their exact numbers. Now build the same arguments through the new constructor with ErrorCode.CAST_ERROR and mask 0. The result's errorCode.getCode() is "VC001", and it is not equal to the first object. Passing mask 64 to that constructor gives an object equal to the first one again.

The visible changes for callers are a new constructor, a new public field, and one more segment in the toString text. The presenter's priority checks on geolocation, disconnection, the limit and subscription are untouched, and it keeps working without reading the new field. Having it show the code is a separate step. Tests should check that the no-argument and seven-argument constructors leave errorCode null, that bit 64 on the new constructor clears a passed code, and that the new constructor stores the given code. They should also check that equals and hashCode distinguish two otherwise equal errors by kind, and match when the kinds are equal. Finally they should pin down the exact toString output for a null code and for a non-null code.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding holder for one player error: an optional message, flags for geolocation,
- * disconnection, subscription and fatal errors, and an optional simultaneous-playback limit.
+ * disconnection, subscription and fatal errors, an optional simultaneous-playback limit and an
+ * optional ErrorCode naming the kind of failure.
  * PlayerErrorPresenter checks these flags in priority order, starting with geolocation, to choose
- * a dialog or an activity result. equals and hashCode cover all six fields, so two errors with the
+ * a dialog or an activity result. equals and hashCode cover all seven fields, so two errors with the
  * same values compare equal.
  */
 package player;
@@ -12,6 +13,11 @@
 
 public final class PlayerErrorData extends BaseObservable {
     public boolean disconnection;
+    /**
+     * Null means the error was raised without a known kind. When set, getCode on it gives the
+     * short code string for the failure.
+     */
+    public ErrorCode errorCode;
     public boolean fatal;
     public boolean geolocation;
     /**
@@ -23,28 +29,35 @@
     public boolean subscription;
 
     public PlayerErrorData() {
-        // Mask 63 sets all six low bits, so every field takes its default: null message and limit,
-        // and every flag false.
+        // Mask 63 sets all six low bits and the seven-argument form adds bit 64, so every field
+        // takes its default: null message, limit and error code, and every flag false.
         this(null, false, false, null, false, false, 63);
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Bits of mask select which arguments fall back to their defaults. errorCode is always null.
     public PlayerErrorData(String msg, boolean geolocation, boolean disconnection, Integer maxPlaybackCountReached, boolean subscription, boolean fatal, int mask) {
+        this(msg, geolocation, disconnection, maxPlaybackCountReached, subscription, fatal, null, mask | 64);
+    }
+
+    // Bits of mask select which arguments fall back to their defaults; bit 64 covers errorCode.
+    public PlayerErrorData(String msg, boolean geolocation, boolean disconnection, Integer maxPlaybackCountReached, boolean subscription, boolean fatal, ErrorCode errorCode, int mask) {
         // Each parameter is overwritten with its default before being stored. For example, mask 5
         // (bits 1 and 4) nulls msg and clears disconnection, but keeps geolocation, the limit,
-        // subscription and fatal as passed.
+        // subscription, fatal and errorCode as passed.
         msg = (mask & 1) != 0 ? null : msg;
         geolocation = (mask & 2) != 0 ? false : geolocation;
         disconnection = (mask & 4) != 0 ? false : disconnection;
         maxPlaybackCountReached = (mask & 8) != 0 ? null : maxPlaybackCountReached;
         subscription = (mask & 16) != 0 ? false : subscription;
         fatal = (mask & 32) != 0 ? false : fatal;
+        errorCode = (mask & 64) != 0 ? null : errorCode;
         this.msg = msg;
         this.geolocation = geolocation;
         this.disconnection = disconnection;
         this.maxPlaybackCountReached = maxPlaybackCountReached;
         this.subscription = subscription;
         this.fatal = fatal;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -81,7 +94,7 @@
             return false;
         }
         PlayerErrorData playerErrorData = (PlayerErrorData) obj;
-        return Intrinsics.areEqual(this.msg, playerErrorData.msg) && this.geolocation == playerErrorData.geolocation && this.disconnection == playerErrorData.disconnection && Intrinsics.areEqual(this.maxPlaybackCountReached, playerErrorData.maxPlaybackCountReached) && this.subscription == playerErrorData.subscription && this.fatal == playerErrorData.fatal;
+        return Intrinsics.areEqual(this.msg, playerErrorData.msg) && this.geolocation == playerErrorData.geolocation && this.disconnection == playerErrorData.disconnection && Intrinsics.areEqual(this.maxPlaybackCountReached, playerErrorData.maxPlaybackCountReached) && this.subscription == playerErrorData.subscription && this.fatal == playerErrorData.fatal && this.errorCode == playerErrorData.errorCode;
     }
 
     @Override
@@ -95,11 +108,13 @@
         Integer maxPlaybackCountReached = this.maxPlaybackCountReached;
         result = (result + (maxPlaybackCountReached == null ? 0 : maxPlaybackCountReached.hashCode())) * 31;
         result = (result + (this.subscription ? 1 : 0)) * 31;
-        return result + (this.fatal ? 1 : 0);
+        result = (result + (this.fatal ? 1 : 0)) * 31;
+        ErrorCode errorCode = this.errorCode;
+        return result + (errorCode == null ? 0 : errorCode.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PlayerErrorData(msg=" + this.msg + ", geolocation=" + this.geolocation + ", disconnection=" + this.disconnection + ", maxPlaybackCountReached=" + this.maxPlaybackCountReached + ", subscription=" + this.subscription + ", fatal=" + this.fatal + ")";
+        return "PlayerErrorData(msg=" + this.msg + ", geolocation=" + this.geolocation + ", disconnection=" + this.disconnection + ", maxPlaybackCountReached=" + this.maxPlaybackCountReached + ", subscription=" + this.subscription + ", fatal=" + this.fatal + ", errorCode=" + this.errorCode + ")";
     }
 }
